In the entity for the pessimistic cost delta, each converter name is typed once where the converter is registered and again on the getter that uses it. Only a comment warns that the two must match, so a slip in one compiles and breaks that column's mapping. The entity's four private fields are also scattered between the accessors, which hides what a row holds. Each converter name should be spelled once, and the state should be readable in one place at the top of the class. Mapping, converter names, columns and accessors must stay exactly as they are.

The class registers two converters by name, "CustomNumberConverter" and "CostConverter", in its @Converters annotation, and then repeats both strings in the @Convert annotations on the two pessimistic cost getters. That makes four literals for two facts. The comment above the registrations admits the weakness: renaming one without changing its partner breaks that column's mapping. A comment that asks people to keep two strings in step is a good sign that the language should be doing it.

The second awkwardness is of the same sort. The entity's state is four private fields, and each is declared after the setter that assigns it. To find out what one row holds, I have to go through all the accessors and pick out a declaration between each pair. The comment about property access even says that the private fields carry no annotations, yet it stands above a getter with none of those fields beside it.

So I want one block at the head of the class with the two converter names and the four fields, and everything below it only refers to that block. The two halves belong together: both put what the entity is built from in a single spot. The property access comment then sits directly over the fields it talks about, where it explains why they look so bare.

For the names I use two String constants, COST_CONVERTER and CUSTOM_NUMBER_CONVERTER. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The compiler places the value in the annotation, so the persistence provider reads the same text as today. Deriving the names from the converter classes, say through getSimpleName(), is not possible, because a method call is not a constant expression.

Take the cost column as the first example. Today @Convert on getPessimisticCostDeltaAbs carries "CostConverter", and the registration with CostConverter.class carries "CostConverter". With the constant, both annotations still carry "CostConverter", and PESS_DELTA_ABS_COST goes through the same class. The percentage column works the same way: "CustomNumberConverter" on both sides before, and "CustomNumberConverter" on both sides after, for PESS_DELTA_ABS_COST_PCT.

The second example is the mistake I want to rule out. Suppose someone types "CostConvertor" in the @Convert on the cost getter. Under the present lines that is a perfectly valid string, the class compiles, and the unknown name only comes to light when the mappings are processed, probably at deployment. With the constants, the equivalent slip is COST_CONVERTOR, which is an undefined symbol, so the build stops on that line. A slip inside the constant's own literal would change registration and use together, so the pair inside this class would still agree.

The class-level use needs some care. An annotation on the class stands outside the class body, so the simple name of a member is not in scope there, and the registration has to write MonteCarloActivityDeltaFinancialEO.COST_CONVERTER in full. For the same reason I do not make the constants private, since private access is granted within the body of the top level class. Package visibility is the narrowest level I can rely on, and it adds nothing to the public surface. The getters are inside the body and can use the short names.

I did think about moving each registration onto the getter that uses it, which would bring the pair of names within a line of each other. It would still leave every name typed twice, and it would alter where the provider finds the converters. Keeping the registrations on the class and sharing the name is the smaller step and removes the actual duplication. A shared constants class for several entities would be a wider decision, and this entity does not need it.

Another tempting route is to move the mapping annotations onto the fields once they are together. I leave that alone. @Id on a getter is what selects property access here, and the superclass probably relies on the same convention, so switching would be a change in mapping behaviour and not a tidy-up. The fields therefore stay without annotations, and the comment above them keeps saying so.

Moving the fields has no effect at run time. None of them has an initialiser, so declaration order decides nothing when an instance is built. The class declares its serialVersionUID explicitly, and default serialization matches fields by name, not by position. The new constants are static, so they are neither serialized nor treated as persistent state. The parent entity refers to this one with mappedBy = "monteCarloActivityDelta", which under property access names the property behind the getter, and that property keeps its name.

The comments need a matching adjustment. The warning over the registrations would become false, because a rename can no longer leave one side behind, so it now says that the names are shared and why they are qualified. The constants get a remark that their values are what the provider looks up. Converter names may well be shared across a persistence unit, so other entities probably register the same two strings, and I keep the values untouched for that reason. The remark on the percentage using a different converter from the cost is still right and stays.

There is no new behaviour to test, but a small check could pin the contract. Reflection over the class can collect the names in @Converters and assert that the @Convert value on each of the two pessimistic getters is among them, with "CostConverter" mapped to CostConverter.class and "CustomNumberConverter" to CustomNumberConverter.class. A round trip that saves and reloads one row with both a cost and a percentage would confirm that the provider still accepts the mapping. Beyond that, a clean compile is the main evidence, since the references are now checked there.

@@ -34,17 +34,37 @@
 @Entity
 @Table(name = "MC_ACTV_DELTA_COST")
 @Converters({
-    // The names declared here are the strings that @Convert on the getters refers to, so renaming
-    // one here without changing the matching @Convert value breaks that column's mapping.
-    @Converter(name = "CustomNumberConverter", converterClass = CustomNumberConverter.class),
-    @Converter(name = "CostConverter", converterClass = CostConverter.class),
+    // The names come from the constants that @Convert on the getters uses too, so registration and
+    // use always agree. They are qualified because this annotation stands outside the class body,
+    // where the simple names are not in scope.
+    @Converter(
+        name = MonteCarloActivityDeltaFinancialEO.CUSTOM_NUMBER_CONVERTER,
+        converterClass = CustomNumberConverter.class),
+    @Converter(
+        name = MonteCarloActivityDeltaFinancialEO.COST_CONVERTER,
+        converterClass = CostConverter.class),
 })
 @Cache(isolation = CacheIsolationType.SHARED)
 public class MonteCarloActivityDeltaFinancialEO extends UpdateableEO implements MonteCarloActivityDeltaFinancial {
     private static final long serialVersionUID = -3959634512709878041L;
     
+    // Names under which the converters are registered on the class and looked up by @Convert. The
+    // values are what the persistence provider sees. They are not private because the class-level
+    // annotation has to reach them as well.
+    static final String CUSTOM_NUMBER_CONVERTER = "CustomNumberConverter";
+    static final String COST_CONVERTER = "CostConverter";
+
     // Because @Id sits on a getter, JPA uses property access for this entity, so mapping
     // annotations belong on the getters and the private fields carry none.
+
+    // Identity: the id is shared with the associated delta.
+    private Long monteCarloActivityDeltaId;
+    private MonteCarloActivityDelta monteCarloActivityDelta;
+
+    // The pessimistic cost delta, as an absolute cost and as a percentage.
+    private Cost pessimisticCostDeltaAbs;
+    private Percent pessimisticCostDeltaPct;
+
     @Id
     public Long getMonteCarloActivityDeltaId() {
         return monteCarloActivityDeltaId;
@@ -54,8 +74,6 @@
         this.monteCarloActivityDeltaId = monteCarloActivityDeltaId;
     }
 
-    private Long monteCarloActivityDeltaId;
-    
     // @MapsId makes ACTV_DELTA_COST_ID both the foreign key to the delta and this row's primary
     // key, so the id is filled from the associated delta; optional = false requires every row to
     // have one.
@@ -70,9 +88,7 @@
         this.monteCarloActivityDelta = monteCarloActivityDelta;
     }
 
-    private MonteCarloActivityDelta monteCarloActivityDelta;
-    
-    @Convert(value = "CostConverter")
+    @Convert(value = COST_CONVERTER)
     @Column(name = "PESS_DELTA_ABS_COST")
     public Cost getPessimisticCostDeltaAbs() {
         return pessimisticCostDeltaAbs;
@@ -82,11 +98,9 @@
         this.pessimisticCostDeltaAbs = pessimisticCostDeltaAbs;
     }
 
-    private Cost pessimisticCostDeltaAbs;
-    
     // The percentage goes through CustomNumberConverter rather than CostConverter, so the two
     // pessimistic columns are converted differently.
-    @Convert(value = "CustomNumberConverter")
+    @Convert(value = CUSTOM_NUMBER_CONVERTER)
     @Column(name = "PESS_DELTA_ABS_COST_PCT")
     public Percent getPessimisticCostDeltaPct() {
         return pessimisticCostDeltaPct;
@@ -95,8 +109,6 @@
     public void setPessimisticCostDeltaPct(Percent pessimisticCostDeltaPct) {
         this.pessimisticCostDeltaPct = pessimisticCostDeltaPct;
     }
-
-    private Percent pessimisticCostDeltaPct;
 
     // Returns the shared id, so the key reported to the base class equals the parent delta's key.
     @Override
